The house list adapter fails without a word in several places. A rent price that is not a number just shows an empty price. A photo that cannot be loaded quietly falls back to the default picture. A null entry in the list leaves the reused row showing the previous listing. A row layout that lacks one of the expected views only shows up later as a bare NullPointerException during binding. Lists passed in and appended are never reported either. When a screen shows wrong or missing rows, the log should say which position and value caused it. What the user sees must not change.

The adapter turns SyBean listings into rows. Nearly every way it can go wrong is absorbed quietly, and each of those places covers a real data problem. Today a developer looking at a blank price or a default picture has nothing in logcat to go on. I want the adapter to report these cases through android.util.Log with one TAG. Nothing shown on screen, and nothing callers get back, should change.

Start with the rent price. When getBussType() is "1", getCzPrice() is parsed with Double.parseDouble. A NumberFormatException or NullPointerException is caught and turned into Double.NaN. The NaN branch then sets the price to an empty string. A listing whose price text is "面议", or null, therefore shows no price and leaves no trace.

I put the warning in the isNaN branch rather than in the catch. That way it also covers the odd case where the text literally parses to NaN. The text "NaN" gives Double.NaN without any exception, so a log in the catch would miss it. The branch already exists and is the one place where the empty price is decided. It gains braces so it can hold both the log and the setText, and the following else-if chain stays as it is.

As an example, take a row at position 3 whose czPrice is "面议". Today the price view becomes "" and nothing else happens. With the change, the price view still becomes "", and a warning reads: bindHolder: rent price "面议" at position 3 is not a number, price left empty. A czPrice of "25000" still shows "2.5万/月" and logs nothing.

Photos are the second silent spot. The first comma-separated entry is handed to Picasso with an error drawable. When the URL is bad or the request fails, the user sees ic_default_adimage. That looks exactly like a listing with no photo at all. Picasso's into(ImageView, Callback) overload reports the outcome without changing what is drawn, so I use it. Callback lives in com.squareup.picasso, a library the file already depends on, so it only needs an import next to Picasso. Since Picasso.with is used, this is the older API, where Callback has onSuccess() and onError() with no arguments. onSuccess stays empty. onError logs the position and the URL that failed.

The callback runs later, after the bind, so I capture the URL and the position in final locals. The pos parameter is not final, and the anonymous class needs final captures. For photos "a.jpg,b.jpg" that fails to load at position 0, the row still shows the error image, and the log gains: bindHolder: photo failed to load at position 0: a.jpg.

A small caveat goes with that. Because the row may have been rebound by the time the callback fires, the logged position is the one at bind time, not necessarily where the row is now. For diagnosis that is the right number anyway. I keep the load chain otherwise identical: same placeholder, same error drawable, same target view, and the original Chinese comments stay on their lines.

The null-item case matters more than it looks. bindHolder wraps everything in if (item != null) and has no else. A recycled row that receives a null entry keeps the previous listing's photo, title, price and size. It also keeps the old click listener, so a tap there would open the earlier listing. I do not change that behaviour; the task is diagnostics. An else branch now logs the position and says the row keeps its previous contents, and a short comment notes why that matters. On the click side, a debug line records the adapter position and title before listener.onclick runs. That way a wrong screen opened from the list can be traced to the row that sent it.

setItems and addItems also deserve a word in the log. setItems silently swaps a null argument for an empty list. It keeps the caller's list object itself, as the field comment says. So if a caller later passes that same list to addItems, addAll appends the list to itself and every row appears twice. At least one screen calls both setItems and addItems on the same adapter with lists named data, so this is worth flagging.

addItems now warns on a null argument. It also warns when the argument is the very list already being shown, and it logs how many rows were appended and the new total. setItems warns on null and logs the old and new row counts. For example, take setItems(null) on an adapter holding 20 rows. Today it clears to zero rows with no trace. With the change it still clears, and it logs the null warning plus "setItems: replacing 20 rows with 0". The replace and append logic themselves, and the notifyDataSetChanged calls, are unchanged.

The last place is HouseViewHolder. It pulls six views by id from item_sy and never checks them. If the layout is edited and an id is renamed, the first bind throws a NullPointerException on something like holder.priceView, with no hint which id went missing. After the lookups, I build the list of ids that came back null and log one error naming them. The holder is still constructed exactly as before, and binding will still fail where it failed. The difference is that the cause is written down first. The inner class is not static, so it can use the outer TAG directly.

I considered a single catch-all around bindHolder that logs any exception. I reject it: it would swallow or rethrow in ways that change behaviour, and it says less than the targeted messages do. I also avoid logging every successful bind at debug level. Scrolling would flood logcat and bury the warnings. The levels are chosen to match the cases: warnings for bad data, an error for a broken layout, and debug for list sizes and clicks.

The new imports are android.util.Log, placed with the other android imports, and com.squareup.picasso.Callback, placed next to Picasso, and the TAG constant is a private static final field. No public name changes, and no caller needs to do anything different. Every existing use of the constructor, setItems, addItems and the OnItemClickListener callback compiles and behaves as before.

A test under Robolectric with ShadowLog should pin down the following. Binding a rent listing with czPrice "面议" leaves the price text empty and emits exactly one warning containing the position and that text. czPrice "9800" gives "9800元/月" with no warning. setItems(null) followed by getItemCount() gives 0 and logs the null warning. Passing the already-set list to addItems doubles the count, as it does today, and logs the self-append warning. A null entry at some position leaves that row's views untouched and logs it.

@@ -10,12 +10,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -35,6 +37,8 @@
     private Context context; // 上下文
     private OnItemClickListener listener;
 
+    private static final String TAG = "HouseListAdapter";
+
     public interface OnItemClickListener {
         void onclick(SyBean item);
     }
@@ -61,15 +65,25 @@
     }
 
     public void setItems(List<SyBean> items) {
+        if (items == null)
+            Log.w(TAG, "setItems: null list given, showing an empty list instead");
+        int previous = this.items.size();
         this.items = (items == null) ? new ArrayList<SyBean>() : items;
+        Log.d(TAG, "setItems: replacing " + previous + " rows with " + this.items.size());
         notifyDataSetChanged();
     }
 
     public void addItems(List<SyBean> items) {
         List<SyBean> data = (items == null) ? new ArrayList<SyBean>() : items;
+        if (items == null)
+            Log.w(TAG, "addItems: null list given, nothing appended");
+        else if (items == this.items)
+            // setItems keeps the caller's list, so passing that same list here repeats its rows.
+            Log.w(TAG, "addItems: list is the one already shown, its " + items.size() + " rows are appended again");
         // Appends after the current rows. A null argument adds nothing but still triggers a
         // redraw.
         this.items.addAll(data);
+        Log.d(TAG, "addItems: appended " + data.size() + " rows, now " + this.items.size());
         notifyDataSetChanged();
     }
 
@@ -91,12 +105,25 @@
                     // Only the first entry of the comma-separated photo text is loaded;
                     // "a.jpg,b.jpg" loads a.jpg.
                     String[] str = item.getPhotos().split(",");
+                    // Captured for the callback, which may run after the row has been rebound.
+                    final String photoUrl = str[0];
+                    final int photoPos = pos;
                     Picasso
                             .with(HouseListAdapter.this.context)
-                            .load(str[0])
+                            .load(photoUrl)
                             .placeholder(R.mipmap.loading)	//在图像开始下载之间显示的占位图像。
                             .error(R.mipmap.ic_default_adimage)	//指定的占位图像在图像下载或者加载过程中出现错误时使用
-                            .into(holder.logoView);	//将图像加载到指定的 View 或则 Target 中。
+                            .into(holder.logoView, new Callback() {	//将图像加载到指定的 View 或则 Target 中。
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError() {
+                                    // The error image is already shown; this only records why.
+                                    Log.w(TAG, "bindHolder: photo failed to load at position " + photoPos + ": " + photoUrl);
+                                }
+                            });
                 }
             else
                 {
@@ -123,8 +150,10 @@
                 // For "9800" the original text is kept, giving "9800元/月". The divided double is
                 // joined without rounding, so "10000" gives "1.0万/月" and "12345" gives
                 // "1.2345万/月".
-                if (Double.isNaN(chuzuPrice))
+                if (Double.isNaN(chuzuPrice)) {
+                    Log.w(TAG, "bindHolder: rent price \"" + item.getCzPrice() + "\" at position " + pos + " is not a number, price left empty");
                     holder.priceView.setText("");
+                }
                 else if (chuzuPrice<10000)
                     holder.priceView.setText(item.getCzPrice()+"元/月");
                 else
@@ -138,9 +167,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "bindHolder: row clicked at position " + holder.getAdapterPosition() + ": " + item.getTitle());
                     listener.onclick(item);
                 }
             });
+        } else {
+            // Nothing is reset here, so a reused row keeps the previous item's views and click target.
+            Log.w(TAG, "bindHolder: null item at position " + pos + ", row keeps its previous contents");
         }
     }
 
@@ -165,6 +198,16 @@
             communityView = (TextView) itemView.findViewById(R.id.tv_community);
             priceView = (TextView) itemView.findViewById(R.id.tv_price);
             areaSizeView = (TextView) itemView.findViewById(R.id.tv_mj);
+            // A missing id only fails later in bindHolder, so name it here.
+            StringBuilder missing = new StringBuilder();
+            if (logoView == null) missing.append(" im_logo");
+            if (titleView == null) missing.append(" tv_title");
+            if (areaView == null) missing.append(" tv_qy");
+            if (communityView == null) missing.append(" tv_community");
+            if (priceView == null) missing.append(" tv_price");
+            if (areaSizeView == null) missing.append(" tv_mj");
+            if (missing.length() > 0)
+                Log.e(TAG, "HouseViewHolder: row layout lacks" + missing + "; binding this row will fail");
         }
     }
 }
